The request/response contract tests check only one shape of each rule. Path trimming is tried only with a doubled leading slash. Parameter order is checked only for the setter order used. Nobody checks that setting the meeting id leaves the first four parameters where they were. The JSON body is never rebuilt after a change. The exception flag is asserted only for an unconfigured server, so a server-reported failure and a local one are never told apart. I want the suite widened to pin these rules, so a regression in request building or in answer handling fails here.

The test class covers two halves of the remoting contract. One half is the request: its type, action path, JSON mode and parameter array. The other half is the response: the decoded envelope, or a locally raised failure. Each rule is tried with one input, and several rules are not tried at all.

On the request side, the first test calls setActionPath("//ecLite/x.action"), expects "ecLite/x.action", and then builds one URL against the endpoint "http://h/emp/". That shows that two slashes go away. It does not show that one slash goes away, and it does not show that a path without a slash is left alone. The comment "a leading "/" is optional" promises both. A trimming rule that stripped exactly two characters would pass the current test and still break every ordinary path. So I add "/ecLite/y.action", which must give "ecLite/y.action", and "ecLite/z.action", which must stay as it is. I then ask for the URL once more, because the URL has to follow the latest path and must not keep the one it was first built with. For the z path that URL is "http://h/emp/ecLite/z.action". I also check that overriding the path does not change the JSON mode. MCallRequest was false before and must still be false afterwards.

A second gap is that a path override could leak across instances. The generated path for MeetRoomInfoRequest is "ecLite/convers/meetRoomList.action". If setActionPath ever wrote into something shared by the class, then changing one instance would change every new one. I add a small case for this. One MeetRoomInfoRequest is given "/other/path.action" and should report "other/path.action". A fresh instance must still report the generated path. The changed instance must still report type 1 and pure JSON mode. setActionPath is used elsewhere only on MCallRequest, but both classes are requests with the same path contract, so calling it on the meeting room request is probably sound.

The parameter test also has weak spots. It checks the names at positions 0 and 1 and the string value of status, but not the groupId value "g1" that was actually set. I add that check. The file says "Four parameters exist … in a fixed order", yet the only setter order tried is groupId first, then status. That order happens to match the array order, so a getParams that simply kept insertion order would pass. A new case therefore calls setStatus(2) before setGroupId("g2"). It expects groupId and "g2" at index 0 and status and "2" at index 1. Under the fixed-order rule this holds. Under an insertion-order rule it would fail.

For the meeting id, the test currently checks only that the count goes from 4 to 6. It says nothing about where the two new pairs sit, or whether "m1" shows up at all. My reading of "Setting the meeting id adds two more" is that they are appended to the four, so the four keep their positions. I pin that by comparing each of the first four names with the names from the earlier array. I then search the longer array for a pair whose string value is "m1". I reword the comment so it says the new pairs come after the first four. The search stays position-free, because the comment does not say which of the two new slots holds the id. Forcing a slot would guess more than the code states.

For the pure JSON body, getPureJSON is said to build the body from the parameters. One call shows only that "138" arrives under "phone". It does not show whether the body is rebuilt on each call or built once and kept. I set the phone again to "139" and call getPureJSON again. The key must now hold "139". With a body cached after the first call, the result would still be "138", and that is the regression this check catches.

On the response side, the success case checks isOk and the name, but not the error code. The envelope carries errorCode 0, so I assert getErrorCode() is 0. That matches the way the failure test reads 101 from its envelope. I also decode a successful AuthTokenResponse and expect isOk to be true and isException to be false. A real answer, even a positive one, must never be counted as an exception.

The failure test currently mixes two meanings of "not ok" without telling them apart. The AuthTokenResponse decoded from a success:false envelope is a genuine server answer. The one filled by raiseException("net down") is a local failure. isException is the flag that separates the two, but it is asserted only in the unconfigured-server test. I add assertFalse(auth.isException()) after the server-side decode and assertTrue(local.isException()) after the local raise. The unconfigured case says doRemote marks the response "as failed and as an exception", which is probably done through the same raising path, so the local case must agree with it.

For the unconfigured server, I also assert that the failed response has an error text and no extra data. This matches what raiseException shows for the local case: the message becomes the error and getExtraData() is null. I do not pin the exact text, since no line here states it. I only require it to be non-null, which needs the assertNotNull import.

I deliberately leave out a few nearby ideas. I do not try an endpoint without a trailing slash. Nothing here says whether the join adds a separator, and the existing comment only promises exactly one separator for an endpoint that ends in "/". I do not build a URL for MeetRoomInfoRequest either. Its type is 1, and getRequestUrl may pick the endpoint by type, so the expected host is not something these lines establish. I also do not reset the static endpoints after each test. The default values are not known here, and resetting them to an empty string could change other test classes.

Here is one example of how the new checks bite. Under the current test, a trimming rule that always strips exactly two leading characters turns "//ecLite/x.action" into "ecLite/x.action" and passes. The new input "ecLite/z.action" would then come back as "Lite/z.action", and the assertion for "ecLite/z.action" fails. In the same way, a body cached after its first build would answer "138" for the second getPureJSON call. The new check expects "139" and fails.

None of this changes production behaviour or any existing assertion. Every current check stays as strict as it was. The old six-length check on the meeting-id array is kept, just read from a local variable, and the new cases only add constraints.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,16 @@
         assertEquals("ecLite/x.action", call.getActionPath());
         HttpRemoter.setupEMPServerEndPoint("http://h/emp/");
         assertEquals("http://h/emp/ecLite/x.action", HttpRemoter.getRequestUrl(call));
+
+        // A single leading slash is dropped the same way, and a path without one is kept as given.
+        call.setActionPath("/ecLite/y.action");
+        assertEquals("ecLite/y.action", call.getActionPath());
+        call.setActionPath("ecLite/z.action");
+        assertEquals("ecLite/z.action", call.getActionPath());
+        // The URL follows the latest path, not the first one it was built with.
+        assertEquals("http://h/emp/ecLite/z.action", HttpRemoter.getRequestUrl(call));
+        // Overriding the path does not touch the JSON mode.
+        assertFalse(call.isPureJSONRequestMode());
     }
 
     @Test
@@ -55,14 +66,27 @@
         call.setStatus(1);
         Pair[] params = call.getParams();
         // Four parameters exist before any meeting id is set, in a fixed order. Setting the
-        // meeting id adds two more.
+        // meeting id adds two more after them.
         assertEquals(4, params.length);
         assertEquals("groupId", params[0].getName());
+        assertEquals("g1", params[0].getStringValue());
         assertEquals("status", params[1].getName());
         assertEquals("1", params[1].getStringValue());
         assertEquals("", params[2].getStringValue()); // null channelId is sent empty
         call.setMeetingId("m1");
-        assertEquals(6, call.getParams().length);
+        Pair[] withMeeting = call.getParams();
+        assertEquals(6, withMeeting.length);
+        // The first four keep their places; the meeting id lands in one of the new pairs.
+        for (int i = 0; i < params.length; i++) {
+            assertEquals(params[i].getName(), withMeeting[i].getName());
+        }
+        boolean meetingSent = false;
+        for (Pair pair : withMeeting) {
+            if ("m1".equals(pair.getStringValue())) {
+                meetingSent = true;
+            }
+        }
+        assertTrue(meetingSent);
 
         MicroStationTokenRequest token = new MicroStationTokenRequest();
         token.setPhone("138");
@@ -70,6 +94,10 @@
         // under the key "phone".
         JSONObject json = token.getPureJSON();
         assertEquals("138", json.getString("phone"));
+
+        // The body is rebuilt on each call, so a later setter value replaces the earlier one.
+        token.setPhone("139");
+        assertEquals("139", token.getPureJSON().getString("phone"));
     }
 
     @Test
@@ -79,6 +107,13 @@
         resp.decode("{\"success\":true,\"errorCode\":0,\"data\":{\"name\":\"n\",\"department\":\"d\"}}".getBytes("UTF-8"));
         assertTrue(resp.isOk());
         assertEquals("n", resp.getName());
+        assertEquals(0, resp.getErrorCode());
+
+        // A successful server answer is never flagged as an exception.
+        AuthTokenResponse auth = new AuthTokenResponse();
+        auth.decode("{\"success\":true,\"errorCode\":0,\"data\":{\"id\":\"p\"}}".getBytes("UTF-8"));
+        assertTrue(auth.isOk());
+        assertFalse(auth.isException());
     }
 
     @Test
@@ -96,6 +131,8 @@
         // Here the data object is decoded even though success is false, and is kept as extra data.
         auth.decode("{\"success\":false,\"errorCode\":2,\"data\":{\"id\":\"p\"}}".getBytes("UTF-8"));
         assertEquals("p", auth.getExtraData().plainObject.getString("id"));
+        // A failure the server reported is an answer, not a local exception.
+        assertFalse(auth.isException());
 
         AuthTokenResponse local = new AuthTokenResponse();
         // A locally raised failure stores the message as the error and leaves no extra data.
@@ -103,6 +140,7 @@
         assertFalse(local.isOk());
         assertEquals("net down", local.getError());
         assertNull(local.getExtraData());
+        assertTrue(local.isException());
     }
 
     @Test
@@ -114,5 +152,33 @@
         HttpRemoter.doRemote(new MicroStationTokenRequest(), resp);
         assertFalse(resp.isOk());
         assertTrue(resp.isException());
+        // Like a local raise, it carries an error text and no extra data.
+        assertNotNull(resp.getError());
+        assertNull(resp.getExtraData());
+    }
+
+    @Test
+    public void parameterOrderDoesNotFollowSetterOrder() {
+        MCallRequest call = new MCallRequest();
+        // Status is set before the group id, yet the array keeps its fixed order.
+        call.setStatus(2);
+        call.setGroupId("g2");
+        Pair[] params = call.getParams();
+        assertEquals(4, params.length);
+        assertEquals("groupId", params[0].getName());
+        assertEquals("g2", params[0].getStringValue());
+        assertEquals("status", params[1].getName());
+        assertEquals("2", params[1].getStringValue());
+    }
+
+    @Test
+    public void changingOnePathLeavesOtherInstancesAlone() {
+        MeetRoomInfoRequest changed = new MeetRoomInfoRequest();
+        changed.setActionPath("/other/path.action");
+        assertEquals("other/path.action", changed.getActionPath());
+        // A fresh request still carries the generated path, type and mode.
+        assertEquals("ecLite/convers/meetRoomList.action", new MeetRoomInfoRequest().getActionPath());
+        assertEquals(1, changed.getType());
+        assertTrue(changed.isPureJSONRequestMode());
     }
 }
